The text input dialog always asks for plain text, so a screen that needs a number, phone number or password still gets the ordinary text keyboard. Callers should be able to choose what kind of input the dialog takes, while existing calls keep plain text.

Today showEtDialog takes an activity, a title and a callback, and decides the input type itself. A local val is set to InputType.TYPE_CLASS_TEXT, declared as a nullable Int, and the bind lambda copies it onto the content field after a null check that can never fail. The field can therefore already be configured; the caller just has no way to supply the value.

The obvious route is a parameter with a default on the existing function, but its position is awkward. Placed after onClickNotarize, it stops the callback from being written as a trailing lambda. Placed before, it breaks calls that pass the callback as the third argument inside the parentheses. I prefer a second showEtDialog with the input type between the title and the callback, and let the three-argument form forward to it with TYPE_CLASS_TEXT. Both call styles keep compiling, and the callback stays last in both forms.

In the new form the type is a plain Int. A nullable one would bring back a "leave the field alone" case that nothing needs, since the present code always assigns a value. With that, the null check has no purpose and the assignment becomes unconditional. The comment explaining the fixed value goes too, because it would no longer be true. The value is handed to the field as it is, so class, variation and flag bits can be combined in the usual way.

For example, showEtDialog(activity, "Name") { ... } sets content.inputType to TYPE_CLASS_TEXT, which is 1, both now and afterwards. A caller wanting digits has no argument for it at present and gets 1 regardless; passing InputType.TYPE_CLASS_NUMBER will put 2 on the field. A test should pin down both: the short form still yields TYPE_CLASS_TEXT, and an explicit type reaches the field unchanged. The callback still receives a String, so a caller asking for numbers has to parse it, and should probably allow for empty input.

@@ -22,9 +22,21 @@
      fragmentActivity: FragmentActivity, title: String,
      onClickNotarize: (String) -> Unit
 ) {
-    // Holds a fixed value, so the null check below always passes and the content field is set to
-    // plain text input.
-    val inputType: Int? = InputType.TYPE_CLASS_TEXT
+    // Plain text unless the caller picks an input type through the overload below.
+    showEtDialog(fragmentActivity, title, InputType.TYPE_CLASS_TEXT, onClickNotarize)
+}
+
+/**
+ * 输入框对话框，可指定输入类型
+ *
+ * @param inputType android.text.InputType flags applied to the content field
+ */
+fun showEtDialog(
+    fragmentActivity: FragmentActivity,
+    title: String,
+    inputType: Int,
+    onClickNotarize: (String) -> Unit
+) {
     bindDialog<PelnedorVest8ToolsDialogEtLayoutBinding> {
         this.layoutId = R.layout.pelnedor_vest8_tools_dialog_et_layout
         // Full width, anchored to the bottom.
@@ -37,9 +49,8 @@
         this.bind = { dialogEtLayoutBinding: PelnedorVest8ToolsDialogEtLayoutBinding, dialog: Dialog ->
             //标题
             dialogEtLayoutBinding.title.setText(title)
-            if (inputType != null) {
-                dialogEtLayoutBinding.content.inputType = inputType
-            }
+            //输入类型
+            dialogEtLayoutBinding.content.inputType = inputType
             //取消按钮
             dialogEtLayoutBinding.dialogClose.setOnClickListener(
                 DialogDismissListener(
